When a check in the Quotes tab tests fails, the failure says almost nothing. A wait that never succeeds gives no sign of what the carousel looked like at the time. A mismatched row does not say which position failed. A failed repeat check does not say which positions differ. A failed distinct-row check hides the rows it counted. The offline dialog checks do not say which dialog, if any, was showing. Each failure should name the position, the quote and the visible state of the carousel and dialog, so a broken carousel or reload can be diagnosed from the report alone, without rerunning under a debugger.

The test class drives the main screen through AppDriver and checks two behaviours: the carousel of bundled quotes, and the reload menu with and without a connection. Almost every check is a bare JUnit assertion with no message. Several of them also depend on AppDriver.waitUntil, which takes only a condition. When something goes wrong, the report carries an expected and actual value at best, and often just an AssertionError with no text.

The waits are the worst part. shownCarousel waits for the carousel to be visible with at least one child, and the reload test waits for a new adapter, then for a dialog, then for the dialog to close. If one of these conditions never holds, waitUntil probably fails with a generic timeout, or returns quietly and leaves a later line to fail. Either way the report does not say whether the carousel was GONE, whether it had no adapter, or whether the old adapter was still bound. I want every wait to end, on failure, with a message that names what was awaited and describes the state at that moment.

I do not know the exact functional type waitUntil accepts, and I will not touch AppDriver. So I add a small private helper that takes a description, a java.util.function.BooleanSupplier and a Supplier<String> for the state. It passes condition::getAsBoolean to waitUntil. A method reference returning boolean fits any no-argument functional interface that returns boolean or Boolean, so the call compiles whatever waitUntil declares. The existing call sites already use it without a throws clause, so it throws no checked exception. The helper catches RuntimeException and AssertionError from the wait and rethrows an AssertionError that wraps the original as its cause, so no information is lost. It also rechecks the condition afterwards and fails with the same kind of message if the condition is still false. That covers the case where waitUntil simply gives up. The state supplier is only evaluated on failure, so passing runs do no extra work.

I could instead wrap each call site in its own try/catch. That would repeat the same five lines four times and let the messages drift apart, so one helper is the better fit.

For the state text I add describe(RecyclerView). It reports the visibility by name (VISIBLE, INVISIBLE, GONE, or the raw number for anything else), the child count, and the adapter's simple class name with its identity hash and item count, or "none". The identity hash matters for the reload test, whose whole point is whether the adapter instance changed. A second helper, describeDialog, reports the latest shadow dialog's class and whether it is showing, or "no dialog". The item count of a looping carousel may be very large, but printing it is harmless and shows whether the adapter thinks it has quotes at all.

shownCarousel also gets an assertNotNull on the view found by R.id.scrollView. Today a missing view would surface as a NullPointerException inside the wait's lambda, far from its cause. That is a sharper check, not a looser one, and it needs the assertNotNull import. The opening instanceof check on AppDriver.content(main) gets a message naming what the screen actually shows, via String.valueOf, so a null content reads as "null" instead of throwing.

In the carousel test, the loop over fifty positions gets messages that name the position. The membership check already printed the text. It now says "position 7 shows a quote that is not in quotes.json" followed by the text. The author visibility check now names the position, the expected author and the actual visibility. Today a failure there reads "expected:<true> but was:<false>" with no hint of which of the fifty binds failed. The row comparison names the position too. The repeat loop says which pair of positions differ and that the carousel therefore does not repeat every 25. The distinct-row check counts the distinct rows into a local first. On failure it prints the count and the full row array, so a carousel stuck on one quote is obvious at a glance.

Here is an example. Suppose the adapter binds the same quote at every position. The final check currently fails with a plain AssertionError and no text. With the new lines it fails with "only 1 distinct rows among 50:" followed by the fifty identical "text|author" strings. The repeat loop passes in that case, because equal rows repeat trivially, so the distinct-row message is the one that explains the fault.

In the reload test, the first wait now reports whether the first adapter is still bound, plus the carousel description. The fab_menu check names the actual visibility. The online assertNull describes any dialog that unexpectedly appeared. In the offline half, the wait for the dialog describes both the dialog and the carousel. The cast to AlertDialog gets a preceding instanceof check with a message, because a different dialog type would otherwise surface as a ClassCastException that says nothing about what was shown. That needs the android.app.Dialog import, since ShadowDialog.getLatestDialog returns that type. The showing check, the message text, the assertSame on the adapter, the carousel visibility, the dismissal wait and the isFinishing check each get a message saying what was expected.

A second example: suppose the online reload never swaps the adapter because the load hangs. Today the wait probably reports only that it timed out. With the helper it reports "Timed out waiting for the reload to replace the adapter; first adapter still bound=true, carousel visibility=VISIBLE, children=3, adapter=…@… with … items". That separates a load that never finished from one that finished but left the carousel hidden.

No check is dropped or loosened. Every existing condition, expected value and assertion type stays. The added assertNotNull and instanceof checks only turn crashes into named failures. The header comment stays true: shownCarousel still waits until the first load has shown rows. In the reload test, dialog is still assigned once, so the dismissal lambda still captures an effectively final variable. The result is readable only when a test fails; passing runs behave exactly as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,59 @@
 
     private static RecyclerView shownCarousel(MainScreen main) {
         RecyclerView carousel = main.findViewById(R.id.scrollView);
-        AppDriver.waitUntil(() -> carousel.getVisibility() == View.VISIBLE && carousel.getChildCount() > 0);
+        assertNotNull("the main screen has no carousel view", carousel);
+        waitFor("the first load to show quote rows",
+                () -> carousel.getVisibility() == View.VISIBLE && carousel.getChildCount() > 0,
+                () -> describe(carousel));
         return carousel;
+    }
+
+    /** Waits like AppDriver.waitUntil, but a failure names what was awaited and the state it ended in. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describe(RecyclerView carousel) {
+        RecyclerView.Adapter adapter = carousel.getAdapter();
+        return "carousel visibility=" + visibilityName(carousel.getVisibility())
+                + ", children=" + carousel.getChildCount()
+                + ", adapter=" + (adapter == null ? "none"
+                        : adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter))
+                                + " with " + adapter.getItemCount() + " items");
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog"
+                : "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
     }
 
     /** 25 bundled quotes in quote marks, the author shown only when there is one. */
     @Test
     public void carouselShowsTwentyFiveBundledQuotes() throws Exception {
         MainScreen main = AppDriver.startMain().get();
-        assertTrue(AppDriver.content(main) instanceof QuotesFragment);
+        assertTrue("the main screen opens on " + String.valueOf(AppDriver.content(main)) + ", not the quotes tab",
+                AppDriver.content(main) instanceof QuotesFragment);
         RecyclerView carousel = shownCarousel(main);
         Map<String, String> authors = new HashMap<>();
         // The quotes are read with a plain Gson from the same asset and keyed by the quoted text,
@@ -72,22 +120,26 @@
             adapter.bindViewHolder(holder, i);
             String text = ((TextView) holder.itemView.findViewById(R.id.item_description)).getText().toString();
             TextView author = holder.itemView.findViewById(R.id.item_author);
-            assertTrue(text, authors.containsKey(text));
+            String where = "position " + i;
+            assertTrue(where + " shows a quote that is not in quotes.json: " + text, authors.containsKey(text));
             // An empty author must hide the author view, and any other author must show it.
             boolean hasAuthor = !authors.get(text).isEmpty();
-            assertEquals(hasAuthor, author.getVisibility() == View.VISIBLE);
+            assertEquals(where + " author view for \"" + authors.get(text) + "\" is "
+                    + visibilityName(author.getVisibility()), hasAuthor, author.getVisibility() == View.VISIBLE);
             rows[i] = text + "|" + (hasAuthor ? author.getText() : "");
             // With the author hidden the row reads "text|", which equals text + "|" + an empty
             // author.
-            assertEquals(text + "|" + authors.get(text), rows[i]);
+            assertEquals(where + " row", text + "|" + authors.get(text), rows[i]);
         }
         // The carousel repeats the list: 25 quotes (not 1 or 5, which 25 also repeats after).
         for (int i = 0; i < 25; i++) {
-            assertEquals(rows[i], rows[i + 25]);
+            assertEquals("position " + i + " and position " + (i + 25) + " differ, so the carousel does not repeat every 25",
+                    rows[i], rows[i + 25]);
         }
         // Period 5 would leave at most 5 distinct rows among the 50, so more than 5 distinct rows
         // rules it out, and period 1 with it.
-        assertTrue(new HashSet<>(Arrays.asList(rows)).size() > 5);
+        int distinct = new HashSet<>(Arrays.asList(rows)).size();
+        assertTrue("only " + distinct + " distinct rows among 50: " + Arrays.toString(rows), distinct > 5);
     }
 
     /** Reload loads new quotes when connected; offline it keeps them and shows the connection-down dialog. */
@@ -99,26 +151,36 @@
         shadowOf(main).clickMenuItem(R.id.action_reload);
         // A new adapter instance marks a finished reload, so waiting for it also waits for the
         // load's background work.
-        AppDriver.waitUntil(() -> carousel.getAdapter() != first && carousel.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_menu).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the reload to replace the adapter",
+                () -> carousel.getAdapter() != first && carousel.getVisibility() == View.VISIBLE,
+                () -> "first adapter still bound=" + (carousel.getAdapter() == first) + ", " + describe(carousel));
+        assertEquals("fab_menu after an online reload is " + visibilityName(main.findViewById(R.id.fab_menu).getVisibility()),
+                View.VISIBLE, main.findViewById(R.id.fab_menu).getVisibility());
+        assertNull("a dialog appeared after an online reload: " + describeDialog(), ShadowDialog.getLatestDialog());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the shadow ConnectivityManager reports the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView.Adapter second = carousel.getAdapter();
         shadowOf(main).clickMenuItem(R.id.action_reload);
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.conn_down_message),
+        waitFor("the connection-down dialog after an offline reload",
+                () -> ShadowDialog.getLatestDialog() != null,
+                () -> describeDialog() + ", " + describe(carousel));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the connection-down dialog is not an AlertDialog: " + describeDialog(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the connection-down dialog is not showing", dialog.isShowing());
+        assertEquals("connection-down dialog message", main.getString(R.string.conn_down_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Offline, the reload never replaced the quotes.
-        assertSame(second, carousel.getAdapter());
-        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertSame("the offline reload replaced the adapter; " + describe(carousel), second, carousel.getAdapter());
+        assertEquals("carousel after an offline reload is " + visibilityName(carousel.getVisibility()),
+                View.VISIBLE, carousel.getVisibility());
         // The positive button only closes the dialog, and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitUntil(() -> !dialog.isShowing());
-        assertFalse(main.isFinishing());
+        waitFor("the positive button to close the connection-down dialog",
+                () -> !dialog.isShowing(),
+                QuotesTest::describeDialog);
+        assertFalse("the activity finished after the connection-down dialog was closed", main.isFinishing());
     }
 }
